The manga detail page reads release date, status, author, artist and genres from fixed row numbers of the site's property table. If a page omits one of those rows, or the site inserts a new one, every later field silently takes its neighbour's value: the status can show the author's name, and the genres can disappear. We want each field to come from the row that is labelled for it. A field whose row is absent should be empty without disturbing the others. Pages whose rows carry no label we recognise should keep working as they do today.

getMangaDetails selects every row matching `#mangaproperties tr` and then picks the rows by index. Index 2 becomes `releaseDate`, 3 becomes `status`, 4 becomes `author` and 5 becomes `artist`, each taken from the text of the last cell. The genre spans come from the row at index 7. The first cell, where a property table normally says what the row is about, is never looked at.

The comment above this code says that a row the page lacks leaves its field empty. That holds only when the table is too short to reach the index, because `getOrNull` then returns null. When a row is missing from the middle, the rows after it move up by one, the index still finds a row, and the field is filled with the wrong text. The cause is that the position stands in for the identity of the row.

Take a table with eight rows where index 2 is labelled "Released" with the value "1999", index 3 is "Status" with "Ongoing", index 4 is "Author" with "A. Writer", index 5 is "Artist" with "B. Painter", index 6 is some unrelated row with the value "Left", and index 7 is "Genre" with the spans Action and Drama. Both the present code and the new code read this correctly, and `tags` becomes "Action|Drama".

Now drop the status row. Under the present lines `status` becomes "A. Writer", `author` becomes "B. Painter" and `artist` becomes "Left". The genre row has moved to index 6, so index 7 is null and `tags` is the empty string. Under the new lines `status` is null, `author` is "A. Writer", `artist` is "B. Painter" and `tags` is "Action|Drama". The empty `tags` matters beyond display, because the existing comment says `checkIsAdult` searches that string, so a shifted table also leaves that check with nothing to search.

The fix is to find rows by label. I describe the five properties in a private enum, `MangaProperty`, where each entry holds its label words and the row index used today. `findPropertyRows` goes through the properties, takes the first row whose label contains one of the words, and returns a map. getMangaDetails then asks the map for each property, and a property with no row yields null, just as an index past the end does now.

I match on a contained word, ignoring case, and not on the full label text. A label may well carry a colon, a plural or extra words, and an exact comparison would break on any of those. The words are "release" and "year" for the date, and "status", "author", "artist" and "genre" for the rest. They follow the names of the fields being filled, but they are still an assumption about the site's wording and have to be checked against a real detail page.

That uncertainty is the reason to keep the old indexes as a fallback. If no row in the table matches any property, the labels are probably in another language or another form, and the positions remain the best information available. In that case `findPropertyRows` maps each property to its `usualRow`, which gives the same rows as today: 2, 3, 4, 5 and 7. Without the fallback, a change of wording across the whole table would empty all five fields at once.

I considered falling back separately for each property whose label is not found, and I decided against it. In the example with the status row missing, a per-field fallback would look for the status at index 3 and find the author row again, which is the very error to be removed. Refusing rows already claimed by another property would help there, but a missing artist row would still pick up the unrelated row that moves to index 5. So one recognised label is enough to trust the labels for the whole table.

That choice has a cost I accept knowingly. If the site words a single label in a way the enum does not cover, that one field becomes empty although its position would have given the right value. An empty field is easier to notice and less misleading than somebody else's name in the status field, and the remedy is to add one word to the enum entry.

A few table shapes need care. A row with only one cell has no separate label, so `readPropertyLabel` returns an empty string for it and it never matches; otherwise a lone value could be mistaken for a label. Such a row can still be reached through the positional fallback, where its single cell is also its last cell, as it is now. If a label appears twice, the first row wins. If one row is labelled for both author and artist, both properties match it and both fields receive its value, because the search runs per property and does not use up rows.

Only the first cell is compared, so a value can never influence the matching. An author whose name happens to contain "year" therefore does not turn the author row into the release date row. Extra rows placed before or between the known ones have no effect either, whereas today a single row inserted at the top moves all five fields.

Reading the values stays as it is. `readPropertyValue` still takes the text of the last `td`, and an empty cell still gives an empty string, while an absent row gives null. `readGenres` uses the same `td > a > span` selector, and an absent genre row gives an empty list, so `tags` is then an empty string and not null. The "|" separator does not change, since anything that stores or searches the string may depend on it. The only new import is jsoup's `Element`, which the helpers need in their signatures; the rows being selected are already of that type.

Nothing changes in how the class is used from outside. `MangaSource` creates it as `MangaReaderSource()` without arguments, and that still works because the enum and the helpers are private and hold no state. What a caller does notice is the content of a `Manga` from an irregular page: fields that used to hold a neighbour's text are now right or null. The screens showing `status` or `artist` probably cope with null already, since a short table produces it today, but this is worth a quick check.

Tests should go through getMangaDetails with saved pages, most likely served locally, since fetching a page probably needs the network. They should pin down four tables: the regular one, the same table without its status row, one with an additional row at the top, and one with unknown labels that must give today's positional result. A fifth case with a row labelled for both author and artist would fix that rule too. For each of them the test should check all five fields, because the fault lies in how a single row affects the rest.

@@ -4,11 +4,13 @@
  * The paging state inherited from MangaSource (offset and isEndReached) is advanced by loadNext
  * and cleared by resetSearchParameters, so each generateLink call reflects how many results have
  * already been loaded. The order and genre arrays in the companion are index-aligned with the
- * texts exposed through orders and tags.
+ * texts exposed through orders and tags. The property table of a detail page is read by the label
+ * of each row; fixed row positions serve only as a fallback for a table without any known label.
  */
 package ua.calsalor.mangaleaf.model.source
 
 import java.net.URLEncoder
+import org.jsoup.nodes.Element
 import ua.calsalor.mangaleaf.model.db.entity.Chapter
 import ua.calsalor.mangaleaf.model.db.entity.ChapterPage
 import ua.calsalor.mangaleaf.model.db.entity.Manga
@@ -88,19 +90,16 @@
         manga.image = document.selectFirst("#mangaimg img")?.attr("src")
         manga.detailLink = link
 
-        // Properties are read by row position; a row the page lacks leaves its field empty.
-        val tr = document.select("#mangaproperties tr")
-
-        // Fields come from the last cell of fixed rows 2 to 5; the genre spans are read from row
-        // 7.
-        manga.releaseDate = tr?.getOrNull(2)?.select("td")?.last()?.text()
-        manga.status = tr?.getOrNull(3)?.select("td")?.last()?.text()
-        manga.author = tr?.getOrNull(4)?.select("td")?.last()?.text()
-        manga.artist = tr?.getOrNull(5)?.select("td")?.last()?.text()
-
-        val genreElements = tr?.getOrNull(7)?.select("td > a > span")
-        val genres = ArrayList<String>()
-        genreElements?.forEach { element -> element.text()?.let { genres.add(it) } }
+        // Each property comes from the row labelled for it, so a row the page lacks leaves only
+        // its own field empty and does not shift the others.
+        val propertyRows = findPropertyRows(document.select("#mangaproperties tr"))
+
+        manga.releaseDate = readPropertyValue(propertyRows[MangaProperty.RELEASE_DATE])
+        manga.status = readPropertyValue(propertyRows[MangaProperty.STATUS])
+        manga.author = readPropertyValue(propertyRows[MangaProperty.AUTHOR])
+        manga.artist = readPropertyValue(propertyRows[MangaProperty.ARTIST])
+
+        val genres = readGenres(propertyRows[MangaProperty.GENRES])
         // Tags are joined with "|" into one string, the form checkIsAdult searches.
         manga.tags = genres.joinToString("|")
 
@@ -126,6 +125,56 @@
 
         manga.chapters = chaptersList
         return manga
+    }
+
+    // Maps each property to its table row. A property that no label names is left out of the map.
+    private fun findPropertyRows(rows: List<Element>): Map<MangaProperty, Element> {
+        val labelledRows = HashMap<MangaProperty, Element>()
+
+        for (property in MangaProperty.values())
+        {
+            // The first matching row wins. One row may serve two properties, for example when
+            // author and artist share it.
+            val row = rows.firstOrNull { property.isNamedBy(readPropertyLabel(it)) }
+
+            if (row != null)
+            {
+                labelledRows[property] = row
+            }
+        }
+
+        // One known label is enough to trust the labels of the whole table. Mixing in positions
+        // for the missing properties would bring back values of neighbouring rows.
+        if (labelledRows.isNotEmpty())
+        {
+            return labelledRows
+        }
+
+        val positionedRows = HashMap<MangaProperty, Element>()
+
+        for (property in MangaProperty.values())
+        {
+            rows.getOrNull(property.usualRow)?.let { positionedRows[property] = it }
+        }
+
+        return positionedRows
+    }
+
+    private fun readPropertyLabel(row: Element): String {
+        val cells = row.select("td")
+
+        // A single cell is a value without a label, so it must not match any property.
+        return if (cells.size > 1) cells[0].text() else ""
+    }
+
+    private fun readPropertyValue(row: Element?): String? {
+        return row?.select("td")?.last()?.text()
+    }
+
+    private fun readGenres(row: Element?): List<String> {
+        val genres = ArrayList<String>()
+        row?.select("td > a > span")?.forEach { element -> genres.add(element.text()) }
+        return genres
     }
 
     override fun getChapter(link: String): Chapter {
@@ -163,6 +212,21 @@
         offset = 0
     }
 
+    // Properties read from the detail page. usualRow is the zero-based row used when the table has
+    // no known label; labelWords are the words that identify the row in its first cell.
+    private enum class MangaProperty(val usualRow: Int, private vararg val labelWords: String) {
+        RELEASE_DATE(2, "release", "year"),
+        STATUS(3, "status"),
+        AUTHOR(4, "author"),
+        ARTIST(5, "artist"),
+        GENRES(7, "genre");
+
+        // A contained word is enough, so "Genre:" and "Genres" both name GENRES.
+        fun isNamedBy(label: String): Boolean {
+            return labelWords.any { label.contains(it, ignoreCase = true) }
+        }
+    }
+
     companion object {
 
         private const val BASE_LINK = "https://www.mangareader.net"
